On the bank card screen, the ad carousel is fixed by the first config that contains ads. Every later reload fetches the config again, but its ads are ignored: new ads never appear, and withdrawn ads stay until the user leaves the screen. Reloading should bring the carousel in line with the latest config. An ad the user has closed must stay closed across reloads and when the activity is recreated, for as long as this visit lasts. A reload that returns the same ads should not disturb the carousel.

The file header says that loadData requests the card list and the banner config together, and that a successful unbind, code "1", reloads the list. So the config is fetched on every reload, not only on the first one. The carousel makes no use of those later answers. showBanners builds a fresh list from citic2_ad each time, but everything that would display it sits behind the check that bannerAdapter is still null.

That check is the cause. Once the first config with ads has created the adapter, the condition is false for the rest of the activity's life, and the freshly built list is dropped. Suppose the first config carries ads A and B, and the next one carries A, B and C. Today the carousel goes on showing A and B. If the next config carries an empty list, the outer size check fails first, and A and B stay on screen although they have been withdrawn.

Letting later configs through cannot be the whole change, because of the close button. removeBanner takes the ad out of the list and forgets it. That is harmless today only because no later config ever reaches the carousel. If A is closed and the next config still carries A and B, a plain refresh would bring A straight back. So refreshing the carousel and remembering closed ads have to arrive together.

A related gap already exists on recreation. The comment in onCreate says that a configuration change returns the same view models and their observed data. The recreated activity, however, starts with a null bannerAdapter. The retained config therefore builds the carousel from scratch, and every ad closed before the change reappears. Remembering closed ads only in a field would leave that open, so I also write them to the saved instance state.

To remember an ad I need an identity for it. BannerZXBean is built from img and url with an empty third argument, so the image and the target page are all that distinguishes one ad from another here. I join images_url and jump_path into a string key. A position would be useless as a key, since the next config may order the ads differently. Strings also go into a Bundle directly, without asking anything new of the bean class.

The list itself has to outlive a single call of showBanners. The adapter is constructed from bannerList, and the close handler passes that same list to removeBanner. If a refresh handed the adapter a different list, the handler would still edit the old one, and closing an ad would put outdated ads back. I therefore make bannerList a property of the activity and refill it in place, so the adapter and the handler always refer to the same object.

In showBanners I first build latestBanners from the config, skipping every ad whose key is in closedBannerKeys. Then I swap the two nested conditions. With no adapter yet, a non-empty result builds the carousel exactly as before. With an adapter present, the result goes to refreshBanners. Swapping the conditions rather than adding an early exit leaves the adapter construction where it is, and each of the two cases has one obvious branch.

Null and empty lists need separate treatment. At present a null citic2_ad is treated as no items, and an existing carousel simply stays. I keep that outcome for null, because a missing list does not say that the ads are gone. An empty list does say so, and it now hides the carousel. Whether the server sends an empty list or leaves the field out when no ads are running still has to be checked. If it leaves the field out, the old ads stay as they do today, which is no regression.

Most reloads will probably return the same ads, since an unbind has nothing to do with advertising. Redrawing each time would interrupt the carousel for no gain. refreshBanners therefore compares the keys of the new list with those of the shown list, in order, and returns when they match. With A closed, B showing and a config of A and B, the filtered result is B alone, which equals what is on screen, so nothing is redrawn. With a config of A, B and C, the result is B and C, and the carousel changes to those two.

Visibility has to work in both directions now. removeBanner hides the view when realCount reaches 0, and until now nothing needed to show it again. After a refresh it can have ads once more: if the user closes A and B and a later config brings C, the view must become visible. I also call start() in that case, because automatic looping probably ends while the adapter is empty and would not resume by itself. start() is already the call that sets the carousel going after it is built.

The restore step belongs in onCreate before observeData runs, because a retained config can be delivered as soon as the observers are active, and the filter must know the closed ads by then. Placing it next to the creation of bankAdapter, ahead of initView, satisfies that. On a first launch savedInstanceState is null and the set just stays empty. An answer that is still in flight when the user closes an ad is also safe, since the filter runs when the config arrives.

I deliberately do not store closed ads beyond the visit. The app opens this screen through a plain Intent, so each new visit starts with an empty set and may show every ad again, as it does now. Hiding an ad permanently would be a product decision with its own storage. Two consequences of the key are worth knowing. If an ad's image or target changes, it counts as a new ad and is shown. Two entries with the same image and target share one key, so after one of them is closed, the next config drops both.

removeBanner keeps its name, parameters and bounds check, so anything that calls it still works. The only difference is that the ad returned by removeAt is recorded before the shortened list is redrawn. An out-of-range position still does nothing and records nothing, because the recording sits inside the isValidPosition branch. The redraw and the hiding after the last ad remain as they are, so closing an ad looks the same to the user as it does today.

A test should feed configs through showBanners and check the resulting list. The main cases are: A and B followed by A, B and C gives all three; closing A and reloading with A and B leaves B; an empty list hides the view; a null list changes nothing; and C arriving after every ad has been closed makes the view visible again. One more case should close A, recreate the activity and confirm that A stays away. On a device it is worth checking which page the carousel rests on when the number of ads shrinks, since the pager chooses that itself.

@@ -4,8 +4,9 @@
  * models and the card adapter, wires the views and observers, then starts the first load. loadData
  * requests the card list and the banner config together, and the observers feed the results into
  * the adapter or the carousel. Unbinding sends checkCardId: code "1" reloads the list, and code
- * "0" with a message shows it as a toast. The carousel is built once, from the first config that
- * has ads, and each ad's cl_item click removes that ad.
+ * "0" with a message shows it as a toast. The carousel is built from the first config that has
+ * ads and follows every later config. Each ad's cl_item click removes that ad, and a closed ad
+ * stays closed for the rest of the visit, including after the activity is recreated.
  */
 package com.valtaza.agent.activity.agent
 
@@ -58,6 +59,16 @@
     // banner 轮播
     private var bannerAdapter: BannerAdapter<BannerZXBean, BaseViewHolder>? = null
     private lateinit var agentModel: AgentViewModel
+    /**
+     * Ads shown in the carousel. The adapter and its close handlers share this one list, so it is
+     * always changed in place and never replaced.
+     */
+    private val bannerList = ArrayList<BannerZXBean>()
+    /**
+     * Keys (see bannerKey) of the ads the user closed during this visit. They are kept in the
+     * saved instance state, so a recreated activity does not show those ads again.
+     */
+    private val closedBannerKeys = HashSet<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +80,11 @@
         module = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[CertificationViewModel::class.java]
         agentModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[AgentViewModel::class.java]
         bankAdapter = BankCardAdapter()
+        // Must happen before observeData, because a config kept by agentModel can be delivered as
+        // soon as it is observed and is filtered by these keys.
+        savedInstanceState?.getStringArrayList(KEY_CLOSED_BANNERS)?.let {
+            closedBannerKeys.addAll(it)
+        }
         // Order matters: the adapter and refresh listener must be in place before observers start
         // and results arrive from loadData.
         initView()
@@ -208,19 +224,26 @@
     // ================= 广告轮播图 =======================
     private fun showBanners(bannerListResp: ZXConfigListResp) {
         // 追加CITIC2广告
-        val bannerList = ArrayList<BannerZXBean>()
-        // Each citic2_ad entry becomes one carousel item built from its img and url; a null list
-        // gives no items.
-        bannerListResp.citic2_ad?.forEach {
-            bannerList.add(BannerZXBean(it.img, it.url, ""))
+        // A null list says nothing about the ads, so the carousel stays as it is. An empty list
+        // means that no ads are left.
+        val adList = bannerListResp.citic2_ad ?: return
+        val latestBanners = ArrayList<BannerZXBean>()
+        // Each entry becomes one carousel item built from its img and url, unless the user has
+        // already closed that ad.
+        adList.forEach {
+            val bean = BannerZXBean(it.img, it.url, "")
+            if (bannerKey(bean) !in closedBannerKeys) {
+                latestBanners.add(bean)
+            }
         }
         // banner轮播图, 显示广告(我的银行卡页面)
-        if(bannerList.size > 0){
-            // Only the first non-empty config builds the carousel. Later configs skip this block,
-            // so their ads never replace the shown ones.
-            if (bannerAdapter == null) {
-                // bannerList is captured here and passed to removeBanner, so removals edit the
-                // same list the adapter was built from.
+        if (bannerAdapter == null) {
+            // The first config with ads to show builds the carousel. Later configs only refresh
+            // its content.
+            if (latestBanners.size > 0) {
+                bannerList.addAll(latestBanners)
+                // The adapter is built from bannerList and the close handler passes the same list
+                // to removeBanner, so removals edit what the adapter shows.
                 bannerAdapter = object : BannerAdapter<BannerZXBean, BaseViewHolder>(bannerList) {
                     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder? {
                         val inflate = LayoutInflater.from(this@MyBankRechargeListActivity).inflate(R.layout.item_image, parent, false)
@@ -254,8 +277,34 @@
                     .setOrientation(Banner.HORIZONTAL)
                     .start()
             }
-        }
-
+        } else {
+            refreshBanners(latestBanners)
+        }
+
+    }
+    // 用最新配置刷新已创建的轮播图
+    private fun refreshBanners(latestBanners: ArrayList<BannerZXBean>) {
+        // A reload often returns the same ads; redrawing them would only disturb the carousel.
+        if (latestBanners.map { bannerKey(it) } == bannerList.map { bannerKey(it) }) {
+            return
+        }
+        bannerList.clear()
+        bannerList.addAll(latestBanners)
+        bannerAdapter!!.setDatas(bannerList)
+        bannerAdapter!!.notifyDataSetChanged()
+        val banner = findViewById<Banner<BannerZXBean, BannerAdapter<BannerZXBean, BaseViewHolder>>>(R.id.zx_bannerView)
+        if (bannerList.isEmpty()) {
+            banner.visibility = View.GONE
+        } else {
+            // The view may have been hidden when it ran out of ads, so show it and restart the
+            // loop.
+            banner.visibility = View.VISIBLE
+            banner.start()
+        }
+    }
+    // 广告的唯一标识: 图片地址 + 跳转地址
+    private fun bannerKey(bean: BannerZXBean): String {
+        return "${bean.images_url}|${bean.jump_path}"
     }
     // banner轮播图, 点击广告
     private fun onBannerClick(data: Any?, position: Int) {
@@ -276,7 +325,8 @@
             // ignored.
             val isValidPosition = position >= 0 && position < bannerAdapter!!.realCount
             if (isValidPosition) {
-                bannerList.removeAt(position)
+                // 记录已关闭的广告, 刷新或重建页面后不再显示
+                closedBannerKeys.add(bannerKey(bannerList.removeAt(position)))
                 // The shortened list is set again and redrawn. When the last ad is removed,
                 // realCount becomes 0 and the carousel view is hidden.
                 bannerAdapter!!.setDatas(bannerList)
@@ -306,5 +356,16 @@
         }
         return view
     }
-    companion object
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLOSED_BANNERS, ArrayList(closedBannerKeys))
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for closedBannerKeys.
+         */
+        private const val KEY_CLOSED_BANNERS = "closed_banners"
+    }
 }
